In the order list, a row whose order has more than two items lists only the first two and shows a more icon, but the row attaches no action to that icon. The rest of the order can't be read in the list. Tapping the icon should show all the order's items in place, and tapping it again should return to two. The icon should reflect which state the row is in, and an opened order should stay open while the user scrolls away and back. Orders with two items or fewer, and taps on the items themselves, should behave as they do today.

The nested goods list is filled at the end of the binding code. `isOften` is true when `orderItemList` has more than 2 entries. In that case the nested adapter receives `subList(0,2)` and `moreIv` is made visible; otherwise the adapter receives the whole list and the icon is hidden. So the row already knows that it is withholding items and tells the user so, but this code gives the icon no behaviour. The need is therefore a missing interaction rather than a wrong calculation, and the threshold of 2 can stay as it is.

The first question is where the open or closed state lives. It can't live in the row's views, because rows are recycled, and it can't live in the nested adapter, because binding assigns an adapter that receives its data afresh each time. If either of them held the state, an opened order would close after a scroll, or its state would appear on another order that reuses the row. The state belongs to the order, so `OrderListAdapter3` has to remember which orders are open.

I key that memory on the `OrderInfo` instance, using a set backed by an `IdentityHashMap`. A plain hash set would depend on how `OrderInfo` defines equality. If that is by value, two orders with equal contents would open together, and an order whose fields change after it is opened could no longer be found in the set. Identity avoids both problems. An order number would also work as a key, but it would tie this display state to a field that the item list logic has no other use for.

Identity has one consequence that I accept. If a refresh supplies new `OrderInfo` objects, the refreshed orders start closed, which is reasonable for freshly loaded data. The set also keeps a reference to an opened order until the user closes it or the adapter itself is released. Only orders that the user opened are held, so the cost is small, and I don't think it justifies weak references or a cleanup pass over the data.

The second question is how the row updates after a tap. Notifying the outer adapter that the item changed would rebind the whole row, including its buttons and labels, and it would need the correct adapter position at the time of the tap. The only things that change are the nested list and the icon, so I give the nested adapter its new data directly. Binding and tapping then share one helper, `showOrderItems`, so both follow the same rule about which items are listed.

The tap listener must be set on every bind, because it captures the current `info`, the nested adapter and the icon view. Setting it again replaces the listener left by the previous order, so a recycled row never toggles the wrong one. For a short order the listener is attached as well, but `setVisible` hides the icon there, and a hidden view receives no touches. That makes a separate branch for clearing the listener unnecessary.

The icon also has to show the state, otherwise an open row still looks as if it is hiding something. I rotate it by 180 degrees when the order is open and set the rotation back to 0 when it is closed. Because the helper assigns the rotation in both cases, a recycled row can't keep an upside-down icon. This needs no new drawable or string, but I still have to check that the existing image looks different when it is turned. If it is symmetrical, the list itself will be the only visible cue.

Take an order with 5 items. At present the comparison 5 > 2 is true, so the icon shows and the nested adapter holds indices 0 and 1, and nothing here ever gives it the other three. With the new behaviour the first bind gives exactly the same two items with the icon at rotation 0. The first tap adds the order to the set, hands all 5 items to the adapter and turns the icon to 180. The second tap removes the order from the set and restores the two items and rotation 0.

Now take an order with exactly 2 items. Here 2 > 2 is false, so the icon is hidden and both items are listed, before and after the change. An order whose `orderItemList` is null counts as size 0, so its icon is hidden too, and the adapter receives null exactly as it does today. The slice is only taken for a list longer than 2, so it can't run past the end of the list.

One difference goes beyond the list contents. Once the icon has its own click listener, it consumes the touch, so a tap on it no longer falls through to whatever the surrounding row does. That is what the feature asks for. Taps on the nested items keep their existing listener, which still reports the whole order, including for the items that appear only after opening. `CancelOrderListFragment` builds the adapter with just itself as the listener and implements only `onOrderClick`, so I leave the constructor and the `OrderClickListener` interface alone.

The layout deserves a check on a device. Nested scrolling is disabled on the inner list, so an opened row has to grow in height to make the additional items reachable. That works if `goodsList` wraps its content, which it probably does, since orders with one and two items already share the same layout. A very long order will lay out all of its items at once when it is opened, but only after the user asks for them.

A test should bind an order with 3 items, the smallest one that is cut short, and check for 2 listed items, then 3 after one tap and 2 after another. It should also open one order, rebind the same holder to a different long order and expect that order closed with rotation 0, then rebind the first and expect it open. A last case with 2 items should confirm that the icon stays hidden and both items are listed.

@@ -4,7 +4,8 @@
  * items. A `when` on the order status string picks which of the three buttons show, their text and
  * their look, and each look goes through setButtonStyle using one of the four style numbers. Taps
  * on items in the nested list go through dispatchItemClick to the optional clickListener, always
- * with the whole order.
+ * with the whole order. An order with more than two items lists two of them until its more icon is
+ * tapped, which shows the rest in place; another tap goes back to two.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import com.bravovel.freshstore.widget.round.RoundTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * clickListener may be null, and then item taps in the nested list do nothing.
@@ -35,6 +38,13 @@
     val styleGreenOutline = 3
 
     val styleGreenSolid = 4
+
+    /**
+     * Orders whose item list the user has opened. They are compared by identity, so the state
+     * survives recycling of the row, while a newly loaded order starts closed.
+     */
+    private val expandedOrders: MutableSet<OrderInfo> =
+        Collections.newSetFromMap(IdentityHashMap<OrderInfo, Boolean>())
 
     /**
      * Called for each visible row, and the holder may be a recycled one still showing an earlier
@@ -212,16 +222,15 @@
             // the outer list.
             rec.isNestedScrollingEnabled = false
             rec.adapter = adapter
-            // More than two items counts as long: with 5 items the more icon shows and only
-            // indices 0 and 1 are listed, while with exactly 2 both show and the icon stays
-            // hidden.
-            val isOften = (info.orderItemList?.size ?: 0) > 2
-            helper.setVisible(R.id.moreIv,isOften)
-            if (isOften){
-                adapter.setNewData(info.orderItemList?.subList(0,2))
-            } else{
-                adapter.setNewData(info.orderItemList)
-
+            // The more icon shows only for a long order, whether it is open or closed, so that an
+            // open one can be closed again.
+            helper.setVisible(R.id.moreIv,isLongOrder(info))
+            val moreIcon = helper.getView<View>(R.id.moreIv)
+            showOrderItems(info, adapter, moreIcon)
+            // Set on every bind, so a recycled row toggles the order it shows now.
+            moreIcon.setOnClickListener {
+                toggleExpanded(info)
+                showOrderItems(info, adapter, moreIcon)
             }
             // An item tap anywhere in the nested list reports the row's whole order, not the item
             // tapped.
@@ -230,6 +239,16 @@
     }
 
     companion object {
+
+        /**
+         * How many items a closed row lists; an order with more than this gets the more icon.
+         */
+        private const val PREVIEW_ITEM_COUNT = 2
+
+        /**
+         * Degrees by which the more icon is turned while the order is open.
+         */
+        private const val EXPANDED_ICON_ROTATION = 180f
 
         /**
          * baseAdapter, view and position are not used; the only effect is handing info to the
@@ -249,6 +268,33 @@
     interface OrderClickListener {
 
         fun onOrderClick(orderInfo: OrderInfo)
+    }
+
+    /**
+     * An order with exactly 2 items is not long, one with 3 is; a null item list counts as empty.
+     */
+    private fun isLongOrder(info: OrderInfo): Boolean {
+        return (info.orderItemList?.size ?: 0) > PREVIEW_ITEM_COUNT
+    }
+
+    private fun toggleExpanded(info: OrderInfo) {
+        if (!expandedOrders.remove(info)) {
+            expandedOrders.add(info)
+        }
+    }
+
+    /**
+     * Lists only the first items of a long order that is closed, and all items otherwise. The
+     * icon's rotation is set in both states, since the row may be a recycled one.
+     */
+    private fun showOrderItems(info: OrderInfo, adapter: OrderRefundGoodsAdapter, moreIcon: View) {
+        val isExpanded = info in expandedOrders
+        if (isLongOrder(info) && !isExpanded) {
+            adapter.setNewData(info.orderItemList?.subList(0, PREVIEW_ITEM_COUNT))
+        } else {
+            adapter.setNewData(info.orderItemList)
+        }
+        moreIcon.rotation = if (isExpanded) EXPANDED_ICON_ROTATION else 0f
     }
 
     /**
